The join-history popup ignores the participation count its callers already pass in, so the count line shows nothing useful until the draw numbers arrive. If the request fails, the failure is swallowed. The count text and grid stay as they were, the user gets no sign that anything went wrong, and the only way to try again is to close and reopen the popup. The popup should show the known count right away. It should say plainly when loading failed and let the user retry from inside the popup, without starting overlapping requests.

Today the constructor takes a draw id and an int called `number`, but only the draw id is stored. The int is dropped. Every caller passes the period's `joinCount` there, so the popup is handed the participation count and never uses it. `tvNumber` is only written inside the success consumer of `loadHistory`, as "参与" plus the returned list size plus "次". Until that callback runs, the line shows whatever the layout declares.

The error consumer is deliberately empty. Its comment says the count text and grid stay as they were and that RxJava does not route the failure to its global handler. The second half is a good property and worth keeping. The first half is the problem. A failed request leaves an empty grid and an unchanged count line, which looks the same as a popup that is still loading. There is also no path to a second attempt. `loadHistory` is only called once, from the constructor.

What I want is three small states on the existing count line. On open, it shows the caller's count. After a success, it shows the size of the returned list, as it does now. After a failure, it shows the caller's count followed by a failure notice that invites a tap. Tapping the line in that state restores the plain count and loads again. I use `tvNumber` for the message instead of adding a view, because the layout is a resource I am not changing here. The count line is also the one piece of text the user is already looking at.

The stored count goes into a private final field, `joinCount`, set from `number` in the constructor. The field is private so that nothing outside comes to depend on it. The constructor signature stays exactly as it is, so the three call sites that pass `getHostContext(), periodId, joinCount` compile and behave as before, except that they now see the count immediately. The text format "参与N次" now appears in several places, so I move it into a private helper `showCount(int)`. The success path and the initial state then cannot drift apart. The existing comment about four entries putting 4 into the text stays true, because the success path still passes `drawNumberListEntity.size()`.

Retrying raises the question of overlapping requests. `loadHistory` is public and final, and a user can tap quickly. So I keep the `Disposable` that `subscribe` returns in a private `pending` field. `loadHistory` returns early while that field holds an undisposed subscription. Both consumers clear the field when they run. The subscription is built with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the callbacks are delivered on the main thread after the assignment completes. Clearing the field inside them cannot race with setting it. The lambda observer behind the consumer overload also reports itself disposed once it terminates, so the guard holds even without the explicit null. The explicit null just makes the intent obvious.

A separate `failed` flag decides whether a tap on the count line means anything. Without it, tapping the count after a successful load would reload the grid for no reason. `loadHistory` clears the flag whenever it actually starts a request, and the error consumer sets it. The click handler `onRetry` checks the flag and, only when it is set, first puts the plain count back on the line and then calls `loadHistory`. Restoring the text there, rather than inside `loadHistory`, means a direct call to `loadHistory` after a success leaves the displayed count alone until new data arrives.

I considered disposing `pending` when the popup is dismissed. That is a general lifecycle concern, not what this change is about, so I leave it out. I also leave the grid untouched on failure. Clearing it would throw away numbers from an earlier successful load, and the failure text already carries the message. The error consumer still swallows the throwable locally, so the global error handler stays out of it as the comment promises. I rewrite that comment to describe the new text, and I update the header comment, which currently says the count text is only set once the response arrives.

Two examples. Say a caller passes a `joinCount` of 4 and the service returns four entries. Today the count line shows the layout's text until the response, then "参与4次". After the change it shows "参与4次" from the start, and the response rewrites it to the same "参与4次". If the service returns three entries, the line ends on "参与3次" in both versions, since the response remains authoritative. Now say the request fails with the same `joinCount` of 4. Today the line keeps the layout text and the grid stays empty for good. After the change the line reads "参与4次，加载失败，点击重试". One tap turns it back into "参与4次" and issues a fresh `getDrawNumbers(drawId)` call. Further taps do nothing until that call fails again.

A test should pin down four things. The constructor's count appears before any emission. A failing source produces the retry text, and a tap then causes exactly one new subscription. Repeated taps while a request is pending do not subscribe again. A tap after success does nothing. With the schedulers swapped for trampoline ones, these can be checked against a stubbed `getDrawNumbers`.

The remaining edits are the new `Disposable` import and the three private members. The public fields `drawId`, `tvNumber`, `ivClose`, `list`, `records` and `adapter` keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows the draw numbers held for one draw id in a three-column grid, with a participation count
- * above it. The constructor binds the adapter to an empty records list and then calls loadHistory.
- * loadHistory fetches the numbers on an IO thread and, on the main thread, sets the count text and
- * replaces the adapter's list.
+ * above it. The constructor shows the count passed in by the caller, binds the adapter to an empty
+ * records list and then calls loadHistory. loadHistory fetches the numbers on an IO thread and, on
+ * the main thread, sets the count text to the returned size and replaces the adapter's list. When
+ * the request fails, the count text says so and a tap on it loads again.
  */
 package com.peltario.mall.popup;
 
@@ -26,6 +27,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -41,15 +43,31 @@
      */
     public List<DrawNumberListEntity> records = new ArrayList<>();
     public LotteryJoinHistoryPopAdapter adapter;
+    /**
+     * Participation count known to the caller; shown until the response replaces it.
+     */
+    private final int joinCount;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Disposable pending;
+    /**
+     * True after a failed request, so a tap on the count text starts a new one.
+     */
+    private boolean failed;
 
     public LotteryHistoryJoinPopup(Context context, String drawId,int number) {
         super(context);
         setContentView(R.layout.popup_lottery_history_join_);
 
         this.drawId = drawId;
+        this.joinCount = number;
         tvNumber = findViewById(R.id.tvNumber);
         ivClose = findViewById(R.id.ivClose);
         list = findViewById(R.id.list);
+
+        showCount(joinCount);
+        tvNumber.setOnClickListener(v -> onRetry(v));
 
         list.setLayoutManager(new GridLayoutManager(context,3));
 
@@ -66,8 +84,23 @@
         dismiss();
     }
 
+    private void onRetry(View view) {
+        if (failed) {
+            showCount(joinCount);
+            loadHistory();
+        }
+    }
+
+    private void showCount(int count) {
+        tvNumber.setText("参与"+count+"次");
+    }
+
     public final void loadHistory() {
-        ApiClient.getApiService()
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        failed = false;
+        pending = ApiClient.getApiService()
                 .getDrawNumbers(drawId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,15 +109,18 @@
                     public void accept(List<DrawNumberListEntity> drawNumberListEntity) {
                         // The count is the returned list size, so four entries put 4 into the
                         // text.
-                        tvNumber.setText("参与"+drawNumberListEntity.size()+"次");
+                        pending = null;
+                        showCount(drawNumberListEntity.size());
                         adapter.setList(drawNumberListEntity);
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the count text and grid stay as they were, and RxJava does not
-                    // route the failure to its global error handler.
+                    // On failure the grid stays as it was and the count text offers a retry;
+                    // RxJava does not route the failure to its global error handler.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        pending = null;
+                        failed = true;
+                        tvNumber.setText("参与"+joinCount+"次，加载失败，点击重试");
                     }
                 });
     }
